Saving the destination address stores the field text exactly as typed. Stray spaces at the ends, doubled spaces or a pasted line break end up in the saved end address. Non-blank addresses should be saved in a clean, single-line form.

Today `invoke` reads the address field once into `charSequence` and checks it with `StringsKt.isBlank`. A blank text gets the invalid-address dialog. Any other text goes unchanged into `UpdateEndAddressCoroutine`, launched on the view model's scope. So " 12  Main St\n" is saved with its leading space, its double space and its trailing newline. "Main\tSt" keeps its tab. Text pasted or typed into an edit field often carries such leftovers, and they then show up in the saved route.

I want a small private static helper that does two things. It trims whitespace from both ends, then folds every inner run of whitespace into one space. The else branch passes its result to the coroutine instead of the raw text. The blank check stays on the raw text, so which path is taken and which dialog appears do not change. The one-argument shape of `UpdateEndAddressCoroutine` stays the same, so nothing outside the dialog action has to change. I keep this inside the action rather than the view model because the action already owns the reading and checking of this field.

The choice of trim matters. Java's `String.trim` strips only characters at or below a space. A text such as "\u0001" is not blank to Kotlin's `isBlank`, yet `String.trim` would turn it into an empty string. I use `kotlin.text.StringsKt.trim` on the CharSequence instead, because it strips by the same whitespace test that `isBlank` uses. Any text that passes the blank check therefore stays non-empty after trimming. The fold uses `replaceAll("\\s+", " ")`, which also turns line breaks into spaces and gives a one-line address. The new local is assigned once, so the launch lambda can still capture it.

With the change, " 12  Main St\n" is saved as "12 Main St" and "Main\tSt" as "Main St". "   " still gets the error dialog. A test should pin those three cases, and also check that an address that is already clean is passed through unchanged. The header comment says the coroutine gets "that text", which stops being true, so I update it.

@@ -1,8 +1,9 @@
 /*
  * Invoked with the input dialog and a second argument it never reads, it reads the address field
  * once and takes one of two paths. A blank text builds a non-cancelable error dialog, shows it and
- * stores it in the activity's editDialog. Any other text starts UpdateEndAddressCoroutine with
- * that text on the view model's scope. The input dialog is dismissed either way.
+ * stores it in the activity's editDialog. Any other text is trimmed, has its inner whitespace runs
+ * folded to single spaces, and starts UpdateEndAddressCoroutine with that result on the view
+ * model's scope. The input dialog is dismissed either way.
  */
 package ui.route;
 
@@ -58,12 +59,24 @@
             showRouteActivity.editDialog = create;
         } else {
             RouteDetailViewModel routeDetailViewModel = this.activity.viewModel;
-            // The text is captured now; the save runs on the view model's scope and this method
-            // does not wait for it.
-            BuildersKt.launch(routeDetailViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateEndAddressCoroutine(routeDetailViewModel, charSequence).run((kotlin.coroutines.Continuation) continuation));
+            String address = normalizeAddress(charSequence);
+            // The normalized text is captured now; the save runs on the view model's scope and
+            // this method does not wait for it.
+            BuildersKt.launch(routeDetailViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateEndAddressCoroutine(routeDetailViewModel, address).run((kotlin.coroutines.Continuation) continuation));
         }
         // Dismissed on both paths, so on a blank text the error dialog is left showing alone.
         dialogInterface.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips whitespace at both ends and folds every inner run of spaces, tabs or line breaks into
+     * one space, so " 12  Main St\n" is saved as "12 Main St". Trimming uses the same whitespace
+     * test as isBlank, so a text that passed the blank check never comes back empty.
+     */
+    private static
+    String normalizeAddress(String text) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
